The failed-payment screen only shows a toolbar title when the transaction id is 1, 2 or 3. Any other id, including the 0 a missing extra comes back as, leaves the toolbar blank. The payment and refund flows pass ids that look like gateway response codes, so a blank title is probably common. The user then sees a failure screen that does not say what failed or for how much.

When the id names no known stage, the screen should fall back on the transaction type for its title, just as it already does for the message. Ids 1 to 3 should keep their current titles.

Right now `setUpTitle` starts with `title` as the empty string. It switches on `transactionId`: 1 formats `authorisation_is_unsuccessful` with `totalAmount`, 2 formats `settlement_is_unsuccessful`, and 3 formats `release_is_unsuccessful`. There is no default branch, so every other id reaches `toolbar.setTitle(title)` with `""`. The comment above the switch says so, and so does the one in `initFromBundle`, which points out that a missing transaction id reads back as 0 and leaves the title empty. The empty title is therefore documented, but it is still a defect in what the screen shows.

The values that really arrive make it matter. The payment screen passes `response_code` as the id, with type "payment" for one failure and "refund" for another. The card screens pass `paymentId` and `id`. These look like response codes or record ids, not stage numbers, so they can probably take almost any value. For most failures the toolbar then says nothing. That includes the formatted amount, which the presenter works out and hands in only to be thrown away.

The message half of the same method already copes with missing data. When the message is blank after trimming, a "payment" type gets `payment_unsuccessful_message` and any other type gets `settlement_failed_message`. So the file already has a rule that sorts transactions into two groups by type. The title should follow that rule whenever the id gives it nothing to work with.

I will add a default case to the switch. It picks `authorisation_is_unsuccessful` when the type counts as payment and `settlement_is_unsuccessful` otherwise, then formats it with `totalAmount` like the other cases. Ids 1, 2 and 3 keep their titles exactly. The switch still wins whenever the id is a known stage, and the type only decides when the id is unrecognised. Authorisation suits payment because a card payment failing is most naturally a failed authorisation. Settlement is the counterpart of the existing settlement-failed message, so the fallback title and the fallback message land on the same meaning.

I considered a separate mapping for "refund" to the release string, since releasing funds is arguably closer to a refund. I decided against it. The message branch treats refund like every other non-payment type and shows the settlement-failed text. A release title above a settlement-failed message would contradict itself on one screen. Keeping the same two-way split for both halves avoids that. I also considered fixing the callers to pass stage numbers, but that reaches beyond this screen, and the screen should be robust to the id it gets anyway.

To make sure the title and message cannot drift apart, I will move the type test into one small private helper, `isPaymentType`. The new default case and the existing message branch will both call it. It keeps the current comparison, `transactionType.equalsIgnoreCase("payment")`, so "Payment" still counts as payment and nothing about which types match changes. The message branch's comment, which currently explains the case-insensitive match inline, gets reworded to point at the shared check. I am deliberately not changing how a null type behaves. Before, a null type with any id crashed in the message branch. Now, with an unknown id, it crashes one step earlier inside the helper, and with ids 1 to 3 it still crashes in the message branch. Either way the outcome stays a crash, and changing it is a separate question.

Two comments become false and need mending. The one above the switch must now say that any other id, including 0, falls back on the type instead of leaving the title empty. The one in `initFromBundle` must say that a missing id falls back on the type in `setUpTitle`, not that it leaves the title empty. Nothing else changes: the extra keys, the save and restore logic, and the launcher signature all stay the same. Every existing call still compiles and passes the same arguments.

Take two examples. First, type "payment", id 51 and a blank message. Today the title is "" and the text is the payment-unsuccessful message. Afterwards the title is the authorisation-unsuccessful string with the amount filled in, and the text is unchanged. Second, type "refund", id 2. Today the title is the settlement string because id 2 hits the switch, and it stays exactly that afterwards. For type "refund", only with an id such as 99 does anything change: the title goes from "" to the settlement-unsuccessful string with the amount.

The default case declares a local for the chosen resource id without braces. That is legal Java because a switch block may declare locals in any case group, and the compiler only requires a local to be definitely assigned before it is used. The `title` variable can keep its `""` initialiser. Every path through the switch now assigns it, so the initial value simply stops mattering.

A test should pin down four things. Ids 1, 2 and 3 produce their three fixed titles whatever the type. An id of 0 or any other unlisted value with type "payment", in any letter case, produces the authorisation title. The same ids with "refund" or any other type produce the settlement title. In all these cases the message fallback still chooses the payment or settlement-failed text by the same type rule, so title and message agree.

@@ -69,8 +69,8 @@
     @Override
     protected void initFromBundle(Bundle bundle) {
         // Reads the same keys whether the bundle came from launch extras or saved state. A missing
-        // transaction id comes back as 0, which matches no case in setUpTitle and so leaves the
-        // title empty.
+        // transaction id comes back as 0, which matches no stage in setUpTitle, so the title there
+        // falls back on the transaction type.
         booking = bundle.getParcelable("extra-booking");
         amount = (BigDecimal) bundle.getSerializable("extra-amount");
         transactionId = bundle.getInt("extra-transaction-id");
@@ -94,8 +94,9 @@
     public void setUpTitle(String totalAmount, String transactionType, int transactionId, String message) {
         String title = "";
         // Picks the title format by id: 1 gives the authorisation string, 2 the settlement string
-        // and 3 the release string, each with totalAmount substituted in. Any other id leaves the
-        // title as the empty string.
+        // and 3 the release string, each with totalAmount substituted in. Any other id, including
+        // the 0 left by a missing extra, falls back on the transaction type so the toolbar is
+        // never left blank.
         switch (transactionId) {
             case 1:
                 title = String.format(getString(com.belretor.advance.R.string.authorisation_is_unsuccessful), totalAmount);
@@ -106,13 +107,21 @@
             case 3:
                 title = String.format(getString(com.belretor.advance.R.string.release_is_unsuccessful), totalAmount);
                 break;
+            default:
+                // No known stage for this id, so split by type the same way the message does:
+                // payment gets the authorisation title and anything else the settlement title.
+                int fallbackTitle = isPaymentType(transactionType)
+                        ? com.belretor.advance.R.string.authorisation_is_unsuccessful
+                        : com.belretor.advance.R.string.settlement_is_unsuccessful;
+                title = String.format(getString(fallbackTitle), totalAmount);
+                break;
         }
         toolbar.setTitle(title);
 
-        // The type match ignores case, so "Payment" also counts as payment. When
-        // TextUtils.isTrimEmpty reports the message empty, payment falls back to the payment text
-        // and every other type falls back to the settlement-failed text.
-        if (transactionType.equalsIgnoreCase("payment")) {
+        // Uses the same type check as the title fallback. When TextUtils.isTrimEmpty reports the
+        // message empty, payment falls back to the payment text and every other type falls back
+        // to the settlement-failed text.
+        if (isPaymentType(transactionType)) {
             if (TextUtils.isTrimEmpty(message))
                 message = getString(com.belretor.advance.R.string.payment_unsuccessful_message);
             text.setText(message);
@@ -121,6 +130,14 @@
                 message = getString(com.belretor.advance.R.string.settlement_failed_message);
             text.setText(message);
         }
+    }
+
+    /**
+     * Whether the transaction type counts as a payment. The match ignores case, so "Payment" also
+     * counts. Both the fallback title and the fallback message use this, so they always agree.
+     */
+    private boolean isPaymentType(String transactionType) {
+        return transactionType.equalsIgnoreCase("payment");
     }
 
     @Override
